Updating up to a node, or from a node onwards, keeps running the remaining nodes after one has failed or the user has cancelled. Later nodes then calculate on missing or stale input. Both updates should end at the first failure or cancellation.

Both partial updates call runSingleNode and drop the IStatus it returns. In runToNode the loop goes through every preceding node and then runs the target regardless. In runFromNode the start node runs first and each dependent follows, and the comment there says outright that errors are not checked. Neither loop asks the monitor whether the user has cancelled. The nodes are chained by data flow, so a failed node leaves the ones after it with absent or outdated input, and a cancel request does not keep the next node from starting.

I keep the status and test it with SIMAStatusUtils.isErrorOrCancel, together with monitor.isCanceled(). The second check matters because a runner may finish normally and return OK although cancellation was requested while it worked. Skipping only the nodes downstream of the failure would be finer grained, but these loops hold flat lists without the links between nodes, so stopping is the simpler and more predictable rule. Handing the status back to the caller would also be useful, but that is a separate question. The file input editor calls runFromNode from a lambda, and I leave the signatures alone.

Take preceding nodes A and B with target T, where A returns an error. Today A, B and T all run; with the check only A runs. For a start node S with dependents D1 and D2, where the monitor is cancelled during D1, today D2 still runs; afterwards S and D1 run and D2 does not. When every status is OK and nobody cancels, the same nodes run in the same order as now.

The early exit in runToNode has to call monitor.done() too, since the normal path does so after the target. A monitor that is cancelled before the start still lets the first node run, because the check comes between nodes. The Javadoc should mention the early end. Tests should pin down an error in the first node, a cancel between nodes, and a clean run for both directions.

@@ -36,7 +36,8 @@
 
 	/**
 	 * runs the given {@link RunNode}. The method will first run all nodes in the {@link RunNodeContainer}, which the
-	 * given node depends on, before running the operation node itself.
+	 * given node depends on, before running the operation node itself. If a preceding node fails or the run is
+	 * cancelled, the remaining nodes, including the given one, are not run.
 	 * 
 	 * This method will run the nodes sequential.
 	 * 
@@ -56,7 +57,12 @@
 		monitor.beginTask(taskName, totalWork);
 		SubMonitor progress = SubMonitor.convert(monitor, taskName, totalWork);
 		for (RunNode node : precedingNodes) {
-			runSingleNode(node, progress.newChild(1));
+			IStatus status = runSingleNode(node, progress.newChild(1));
+			// The target needs the output of its preceding nodes, so it is not run after a failure.
+			if (monitor.isCanceled() || SIMAStatusUtils.isErrorOrCancel(status)) {
+				monitor.done();
+				return;
+			}
 		}
 		runSingleNode(operation, progress.newChild(1));
 		monitor.done();
@@ -198,7 +204,7 @@
 
 	/**
 	 * takes the given node as starting point for an update, i.e., the node itself with all its dependent
-	 * nodes will be updated.
+	 * nodes will be updated. The update ends early if a node fails or the run is cancelled.
 	 *
 	 * @param node        the node to run
 	 * @param monitor     the progress monitor to report the calculation progress to
@@ -209,12 +215,14 @@
 
 		SubMonitor subMonitor = SubMonitor.convert(monitor, dependentNodes.size() + 1);
 
-		// The start node runs first, then its dependents; errors are not checked, so every node
-		// runs whatever the earlier statuses were.
-		runSingleNode(node, subMonitor.newChild(1));
+		// The start node runs first, then its dependents, until one fails or the run is cancelled.
+		IStatus status = runSingleNode(node, subMonitor.newChild(1));
 
 		for (RunNode dependentNode : dependentNodes) {
-			runSingleNode(dependentNode, subMonitor.newChild(1));
+			if (monitor.isCanceled() || SIMAStatusUtils.isErrorOrCancel(status)) {
+				return;
+			}
+			status = runSingleNode(dependentNode, subMonitor.newChild(1));
 		}
 
 	}
